The test EGL stand-in claims one matching config but never hands it over, and it answers no attribute queries. A caller that reads the chosen config and asks its colour, depth or stencil sizes gets nothing back. It should behave like a real RGBA8888 config.

Right now `eglChooseConfig` sets `count[0]` to 1 and returns true, but leaves the `configs` array alone, as its doc comment says. Whoever asked therefore sees one match and then finds null in `configs[0]`. `eglGetConfigAttrib` returns false for every attribute, so a config chooser that inspects red, green, blue, alpha, depth or stencil sizes probably falls back to its own defaults or rejects the config. The stub gives the look of a config without its substance.

I want the stub to keep one shared config object. `eglChooseConfig` writes that object into the caller's array, and `eglGetConfigAttrib` answers for it with fixed values. Sharing one instance lets the attribute query check identity and return false for any config it did not hand out. That keeps a stray or null config from getting invented answers. I could use the platform's config implementation class from the same package, but an anonymous subclass of `EGLConfig` needs nothing from outside the file's existing imports. It is also enough for code that only passes the config back into this class.

Edge cases: a caller may pass a null array, or a size of 0, just to count matches. In that case nothing is written and `count[0]` is still 1, as real EGL does. The attribute values are 8 bits for each colour channel, 16 for depth, and 0 for stencil and samples. Any other attribute keeps returning false, so callers still use their defaults there. The constants come from the `EGL10` interface this class implements, so no new import is needed. The doc comment on `eglChooseConfig` describes the old behaviour and has to be rewritten. The other stubs stay as they are.

Example: `eglChooseConfig(null, attrs, new EGLConfig[1], 1, count)` currently leaves element 0 null with `count[0]` 1. Afterwards element 0 holds the shared config. Asking that config for `EGL_RED_SIZE` now gives true with `value[0]` of 8, where before it gave false. A test should pin down both cases, and also check that a foreign config still gets false.

@@ -6,11 +6,15 @@
 import javax.microedition.khronos.egl.*;
 
 public class EGLImpl implements EGL10 {
+	/** The single config this stub reports, an RGBA8888 one with a 16-bit depth buffer. */
+	private static final EGLConfig CONFIG = new EGLConfig() {};
+
 	/**
-	 * Sets the count to one matching config but leaves the configs array untouched, unlike real
-	 * EGL, which also writes the chosen configs into it.
+	 * Sets the count to one matching config and, when the caller gives room for it, writes that
+	 * config into the configs array, as real EGL does.
 	 */
 	public boolean eglChooseConfig(EGLDisplay d, int[] attributes, EGLConfig[] configs, int size, int[] count) {
+		if (configs != null && size > 0 && configs.length > 0) configs[0] = CONFIG;
 		count[0] = 1;
 		return true;
 	}
@@ -21,7 +25,19 @@
 	public EGLSurface eglCreateWindowSurface(EGLDisplay d, EGLConfig c, Object w, int[] a) { return null; }
 	public boolean eglDestroyContext(EGLDisplay d, EGLContext c) { return true; }
 	public boolean eglDestroySurface(EGLDisplay d, EGLSurface s) { return true; }
-	public boolean eglGetConfigAttrib(EGLDisplay d, EGLConfig c, int attribute, int[] value) { return false; }
+	public boolean eglGetConfigAttrib(EGLDisplay d, EGLConfig c, int attribute, int[] value) {
+		if (c != CONFIG) return false;
+		switch (attribute) {
+		case EGL_RED_SIZE: case EGL_GREEN_SIZE: case EGL_BLUE_SIZE: case EGL_ALPHA_SIZE:
+			value[0] = 8; return true;
+		case EGL_DEPTH_SIZE:
+			value[0] = 16; return true;
+		case EGL_STENCIL_SIZE: case EGL_SAMPLES:
+			value[0] = 0; return true;
+		default:
+			return false;
+		}
+	}
 	public boolean eglGetConfigs(EGLDisplay d, EGLConfig[] c, int size, int[] count) { return false; }
 	public EGLContext eglGetCurrentContext() { return null; }
 	public EGLDisplay eglGetCurrentDisplay() { return null; }
